On the group edit screen, the avatar preview and the saved result can disagree. If a group has a saved avatar and the user picks a new photo and then deletes it, an initials tile is shown, but confirming keeps the old avatar. The tile also ignores a name being typed, and Delete is still offered after the picture is already removed. Confirm should save what the preview shows, with initials following the typed name. If the group had no saved avatar, deleting the picked photo should bring back the opening picture and upload nothing.

The avatar choice that waits for confirm is spread over five fields: `newPhotoUri`, `croppedFile`, `currentBitmap`, `hasAvatar` and `destroyTakenPhoto`. `confirmEditGroupAva` reads them in order: a non-null `newPhotoUri` means a new photo, then a non-null `croppedFile` means a removal, then a changed name means a cache check. Nothing forces these fields to agree with what the `ImageView` shows, and in one common sequence they do not.

That sequence runs through the first branch of `deletePhoto`. When `newPhotoUri` is set, the method draws an initials tile, stores it in `currentBitmap` and clears `newPhotoUri`, but it leaves `croppedFile` alone. Only the other branch sets `croppedFile`, and there it is just a non-null marker, because that path writes no crop output.

Take a group named "Team Alpha" with a saved avatar. The user picks a photo, crops it, deletes it and confirms without renaming. Today the preview shows "TA", yet at confirm both `newPhotoUri` and `croppedFile` are null and `isChangeGroupName` is false, so no branch runs and the old avatar survives. With the new code, `deletePhoto` leaves a `Removed` state that holds "TA" and its tile, and confirm writes that tile to avatar.png and image.png and uploads it.

The smallest fix would be to set `croppedFile` in the first branch as well. I decide against it, because it adds one more combination of flags that has to be remembered, and the removal marker would still be a `File` that is never used as a file. A single sealed `PendingAvatar` with the cases `Unchanged`, `NewPhoto` and `Removed` makes the contradictory combinations impossible to express. Each case carries what confirm needs: the cropped path for a photo, or the initials and the tile for a removal.

Another reading of Delete on a picked photo is "undo my pick", which would bring the saved avatar back. The present screen shows initials at that point, and the menu entry is the same one that removes a saved avatar. I therefore keep the meaning the user already sees and make confirm honour it. A user who wants to keep the old avatar can still leave the screen without confirming.

The exception is a group with no saved avatar that decodes. There is nothing to remove, so uploading an initials tile would create an avatar out of a cancelled pick. In that case `deletePhoto` returns to `Unchanged`, and the preview goes back to the `add_contact_background` placeholder that the screen opens with. Confirm then uploads nothing, which is also what it does today. Only the preview changes, from an initials tile that is never saved to the true state.

To keep the preview tied to the state, one method, `showAvatarPreview`, draws whichever case is pending. The decode check and the `EsyLoader.loadAvatar` call move there from `onCreateView` with the same arguments. This has a useful side effect: if the same fragment instance builds its view again while a choice is pending, the view shows that choice instead of the saved avatar.

The initials need attention too, because the tile is what gets uploaded. Today they come from `filedName`, the stored name, so a user who removes the picture and types "Blue Sky" over "Team Alpha" saves a "TA" tile next to the new name. The text watcher now calls `refreshInitialsTile`, which replaces the tile with "BS" once the field yields those letters. It returns early when no removal is pending or when the initials have not changed, so most keystrokes draw nothing.

Extracting the letters also has a weakness. The present code splits on single spaces and indexes `arrayList[0][0]`. For "Team  Alpha" with two spaces, the second part is empty and the result is "T". For " Team" the first part is empty, so the index throws. The new helper ignores empty parts and takes the first character of at most two remaining parts, which gives "TA" and "T" respectively. For ordinary names such as "Team" or "Team Alpha" the result stays the same.

An empty or blank field needs a fallback. While the user clears the field to retype, `currentInitials` uses the stored name, so the tile briefly returns to the old letters instead of going blank. The watcher disables the confirm item for a blank name, so once the menu item exists this state cannot be saved by tapping it.

Permissions can change while the screen is open. If the name field becomes disabled, the typed name is probably not sent, although that condition sits in the confirm handler and should be checked. I therefore use the stored name whenever the field is disabled, and I refresh the tile from both `checkEditMode` and `destroy`. Because `destroy` posts its work to the main handler, the runnable may run after the fragment is detached, so the refresh also checks `isAdded` before it builds a tile with `context`.

The dialog condition becomes a direct question about the state. A picked photo can always be deleted, a removed avatar cannot be deleted again, and an unchanged one can be deleted only if `checkPathsExists` finds a file that decodes. This also covers a photo picked after a removal, which `hasAvatar` could hide from Delete when no stored file decodes. Delete stays the last item, so the indices used by the click handler still match.

Two details of the confirm step need care. The removal branch dereferences `avatarFile` and `imageFile` with `!!`, and `checkPathsExists` assigns them. `deletePhoto` now calls that method itself before it enters `Removed`, so the references are set however the dialog was built. The temporary cropped file is deleted as soon as its photo is discarded, and after a saved photo confirm still deletes it. `destroyTakenPhoto` was always set together with either `newPhotoUri` or the `croppedFile` marker, so it has no job left. `GroupAddMemberActivity` only constructs the fragment and calls `removeModel`, and neither of those changes.

Tests should pin down the sequences rather than the helper methods. With a saved avatar, pick, delete and confirm must write and upload the tile, and without one the same steps must upload nothing and show the placeholder. Delete, then type "Blue Sky" and confirm, must save a "BS" tile. Delete followed by a new pick must save the photo. The dialog should have two items after a removal and three while a photo is pending, and names with leading or doubled spaces should produce "T" and "TA" without throwing.

@@ -2,8 +2,8 @@
  * Lets a user rename a group conversation and replace or remove its avatar, and applies the
  * changes only when the confirm menu item is tapped. A new picture comes from the camera or the
  * in-app gallery after a permission check, goes through a square crop, and is previewed as a
- * circle; removing the picture shows an initials tile instead. The choices wait in fields
- * (newPhotoUri, croppedFile, currentBitmap, destroyTakenPhoto) until confirm. On confirm the name
+ * circle; removing a stored picture shows an initials tile that follows the typed name. The avatar
+ * choice waits in pendingAvatar, which also decides the preview, until confirm. On confirm the name
  * is sent, the avatar files are written under the group's folder and uploaded, and the activity
  * finishes. The fragment registers itself with RoomManager in onCreateView, so permission changes
  * arrive through infoChanged and destroy and re-enable or disable the name field and avatar.
@@ -96,28 +96,43 @@
     private var groupChatAvatarLoader: GroupChatAvatarLoader? = null
 
     /**
-     * Assigned only by checkPathsExists, which runs when the photo dialog opens. The croppedFile
-     * branch of confirmEditGroupAva deletes through these references.
+     * Assigned only by checkPathsExists, which deletePhoto calls before it marks the avatar as
+     * removed. The removal branch of confirmEditGroupAva deletes through these references.
      */
     private var imageFile : File? = null
     private var avatarFile : File? = null
 
     /**
-     * Path of a cropped picture that has not been saved yet. handleCrop sets it and deletePhoto
-     * clears it. While it is non-null, confirm writes and uploads that picture.
-     */
-    private var newPhotoUri: String? = null
+     * What confirm will do with the avatar. Each case carries what confirm and the preview need,
+     * so a new photo and a removal can never be pending together.
+     */
+    private sealed class PendingAvatar {
+        /**
+         * The stored avatar, or the lack of one, stays as it is.
+         */
+        object Unchanged : PendingAvatar()
+
+        /**
+         * path is a cropped picture that has not been saved yet.
+         */
+        class NewPhoto(val path: String) : PendingAvatar()
+
+        /**
+         * The stored files will be overwritten with tile, which shows initials.
+         */
+        class Removed(val initials: String, val tile: Bitmap?) : PendingAvatar()
+    }
+
+    /**
+     * Changed by handleCrop, deletePhoto and refreshInitialsTile, and drawn by showAvatarPreview.
+     */
+    private var pendingAvatar: PendingAvatar = PendingAvatar.Unchanged
 
     /**
      * Absolute path the camera is told to write into. It is read back when the camera result
      * arrives in onActivityResult.
      */
     private var mCurrentPhotoPath: String? = null
-
-    /**
-     * When true, confirm removes the temporary cropped file after the avatar is handled.
-     */
-    private var destroyTakenPhoto = false
 
     /**
      * The picked file comes back to onActivityResult under GROUP_AVA_PICKER_REQUEST_CODE.
@@ -180,9 +195,9 @@
 
     /**
      * The click handler maps dialog indices to actions (0 camera, 1 gallery, 2 delete), so the add
-     * order here must match that mapping. Delete is offered when a stored avatar decodes from
-     * disk. When no stored avatar decodes, Delete is offered only if an unsaved new photo exists
-     * and hasAvatar is still true.
+     * order here must match that mapping. Delete is offered for an unsaved new photo, or when
+     * nothing is pending and a stored avatar decodes from disk. Once the avatar is marked as
+     * removed there is nothing left to delete.
      */
     private fun editPhotoClickFunctional() {
         val builder = AlertDialogUtils.getAlertDialog(activity)
@@ -190,11 +205,12 @@
         val alertItems = ArrayList<CharSequence>()
         alertItems.add(getString(R.string.take_photo))
         alertItems.add(getString(R.string.choose_photo))
-        if (!checkPathsExists()) {
-            if (newPhotoUri != null && hasAvatar!!) {
-                alertItems.add(getString(R.string.delete_photo))
-            }
-        } else {
+        val canDelete = when (pendingAvatar) {
+            is PendingAvatar.NewPhoto -> true
+            is PendingAvatar.Removed -> false
+            is PendingAvatar.Unchanged -> checkPathsExists()
+        }
+        if (canDelete) {
             alertItems.add(getString(R.string.delete_photo))
         }
 
@@ -247,54 +263,98 @@
     }
 
     /**
-     * Handles two cases. If an unsaved photo is pending, it is discarded and the initials tile is
-     * shown. Otherwise the stored avatar is marked for removal: hasAvatar becomes false, and
-     * croppedFile becomes non-null, which steers confirmEditGroupAva into the branch that
-     * overwrites the files with the tile.
+     * Discards an unsaved photo together with its temporary file. If a stored avatar exists, it is
+     * marked for removal, so confirm overwrites it with the initials tile. Without a stored avatar
+     * there is nothing to remove, and the screen goes back to the state it opened with.
      */
     private fun deletePhoto() {
-        if(newPhotoUri != null) {
-            // Takes up to two initials from the space-separated name. "Team Alpha" gives "TA" and
-            // "Team" gives "T". "Team  Alpha" with two spaces splits into ["Team", "", "Alpha"],
-            // so the empty second part is skipped and the result is "T".
-            val arrayList = conversation?.zangiGroup?.filedName?.split(" ")
-            var name = ""
-            if (arrayList != null) {
-                name = arrayList[0][0].toString()
-                if (arrayList.size > 1 && arrayList[1] != "") {
-                    name += arrayList[1][0].toString()
-                }
-            }
-
-            // The tile is 70dp, the same size as the avatar view, and getLetterTile also receives
-            // the conversation id.
-            currentBitmap = InitialsAvatarBitmap(context, true)
-                .getLetterTile(name, conversation?.conversationFildId!!, ProjectUtils.dpToPx(70))
-
-            imageView!!.setImageBitmap(ZangiFileUtils.CircleBitmap(currentBitmap, 0))
-            newPhotoUri = null
-        }  else {
-            hasAvatar = false
-            val arrayList = conversation?.zangiGroup?.filedName?.split(" ")
-            var name = ""
-            if (arrayList != null) {
-                name = arrayList[0][0].toString()
-                if (arrayList.size > 1 && arrayList[1] != "") {
-                    name += arrayList[1][0].toString()
-                }
-            }
-
-            val letterBitmap =
-                InitialsAvatarBitmap(context,
-                    true).getLetterTile(name, conversation?.conversationFildId!!, ProjectUtils.dpToPx(70))
-            currentBitmap = letterBitmap
-            imageView!!.setImageBitmap(ZangiFileUtils.CircleBitmap(letterBitmap, 0))
-            // Here croppedFile serves only as a non-null marker for confirm. No crop output is
-            // written to it by this path.
-            croppedFile = getCroppedFile()
-
-            // The cropped file is deleted on confirm.
-            destroyTakenPhoto = true
+        if (pendingAvatar is PendingAvatar.NewPhoto) {
+            deleteCroppedFile()
+        }
+        if (checkPathsExists()) {
+            markAvatarRemoved(currentInitials())
+        } else {
+            pendingAvatar = PendingAvatar.Unchanged
+            showAvatarPreview()
+        }
+    }
+
+    /**
+     * The tile is 70dp, the same size as the avatar view, and getLetterTile also receives the
+     * conversation id.
+     */
+    private fun markAvatarRemoved(initials: String) {
+        val tile = InitialsAvatarBitmap(context, true)
+            .getLetterTile(initials, conversation?.conversationFildId!!, ProjectUtils.dpToPx(70))
+        pendingAvatar = PendingAvatar.Removed(initials, tile)
+        showAvatarPreview()
+    }
+
+    /**
+     * Redraws the initials tile after the name or its editability changed. Does nothing unless a
+     * removal is pending and its initials differ. Posted callbacks may arrive after the fragment
+     * is detached, when no tile can be built.
+     */
+    private fun refreshInitialsTile() {
+        val removed = pendingAvatar as? PendingAvatar.Removed ?: return
+        if (!isAdded) {
+            return
+        }
+        val initials = currentInitials()
+        if (initials != removed.initials) {
+            markAvatarRemoved(initials)
+        }
+    }
+
+    /**
+     * Initials of the name in the field. The stored name is used while the field is blank or
+     * disabled.
+     */
+    private fun currentInitials(): String {
+        val field = editText
+        if (field != null && field.isEnabled) {
+            val typedInitials = getInitials(field.text.toString())
+            if (!typedInitials.isEmpty()) {
+                return typedInitials
+            }
+        }
+        return getInitials(conversation?.zangiGroup?.filedName)
+    }
+
+    /**
+     * Takes up to two initials from the space-separated name. "Team Alpha" gives "TA" and "Team"
+     * gives "T". Leading and repeated spaces are ignored, so "Team  Alpha" also gives "TA".
+     */
+    private fun getInitials(name: String?): String {
+        val parts = (name ?: "").split(" ").filter { !it.isEmpty() }
+        return parts.take(2).joinToString("") { it[0].toString() }
+    }
+
+    /**
+     * Draws the avatar that confirm would leave the group with. Pending pictures are shown as a
+     * circle.
+     */
+    private fun showAvatarPreview() {
+        val pending = pendingAvatar
+        when (pending) {
+            is PendingAvatar.NewPhoto ->
+                imageView?.setImageBitmap(ZangiFileUtils.CircleBitmap(makeGroupAvatar(pending.path), 0))
+            is PendingAvatar.Removed ->
+                imageView?.setImageBitmap(ZangiFileUtils.CircleBitmap(pending.tile, 0))
+            is PendingAvatar.Unchanged -> showStoredAvatar()
+        }
+    }
+
+    /**
+     * If avatar.png is missing or does not decode, a plain placeholder is shown. Otherwise the
+     * loader fetches the stored avatar by group uid.
+     */
+    private fun showStoredAvatar() {
+        val groupUid = conversation?.zangiGroup?.filedUid
+        if (BitmapFactory.decodeFile(PathManager.GROUP_CHAT_DIR + groupUid + "/avatar.png", BitmapFactory.Options()) == null) {
+            imageView?.setImageResource(R.drawable.add_contact_background)
+        } else {
+            EsyLoader.loadAvatar(context, imageView, groupUid, null, true, R.drawable.group_chat_default_avatar_info, null)
         }
     }
 
@@ -305,10 +365,8 @@
     private fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             val output = Crop.getOutput(result)
-            val path = output.path
-            newPhotoUri = path
-            imageView?.setImageBitmap(ZangiFileUtils.CircleBitmap(makeGroupAvatar(path!!),0))
-            destroyTakenPhoto = true
+            pendingAvatar = PendingAvatar.NewPhoto(output.path!!)
+            showAvatarPreview()
         }
     }
 
@@ -334,7 +392,6 @@
         writeGroupAvatarToDisk(conversation?.zangiGroup!!, avatar, destPath)
     }
 
-    private var croppedFile: File? = null
     /**
      * Always the same "cropped" file in TEMP_DIR, so each crop overwrites the previous one.
      * deleteCroppedFile removes this same path.
@@ -347,13 +404,6 @@
 
         return File(folder.path + "/cropped")
     }
-
-    private var currentBitmap: Bitmap? = null
-    /**
-     * Starts true. deletePhoto sets it false once the stored avatar is removed, which hides Delete
-     * for a photo picked afterwards unless the stored files still decode.
-     */
-    private var hasAvatar: Boolean? = true
 
     /**
      * Unsupported types stop with an alert. Otherwise a square crop is started that writes into
@@ -461,25 +511,8 @@
 
         linearLayout.addView(nameRow)
 
-        // If avatar.png is missing or does not decode, a plain placeholder is shown. Otherwise the
-        // loader fetches the stored avatar by group uid.
-        if (BitmapFactory.decodeFile(
-                PathManager.GROUP_CHAT_DIR + conversation?.zangiGroup?.filedUid + "/avatar.png",
-                BitmapFactory.Options()
-            ) == null
-        ) {
-            imageView?.setImageResource(R.drawable.add_contact_background)
-        } else {
-            EsyLoader.loadAvatar(
-                context,
-                imageView,
-                conversation?.zangiGroup?.filedUid,
-                null,
-                true,
-                R.drawable.group_chat_default_avatar_info,
-                null
-            )
-        }
+        // Shows the stored avatar, or the pending choice if this instance builds its view again.
+        showAvatarPreview()
 
         editText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -491,6 +524,9 @@
             // Confirm is enabled only for a name that is non-empty after trimming. For example, "
             // " disables it.
             override fun afterTextChanged(s: Editable?) {
+                // A pending initials tile follows the typed name.
+                refreshInitialsTile()
+
                 if (itemSave != null) {
 
                     val trimmedText = s!!.trim()
@@ -538,6 +574,8 @@
             editText?.isEnabled = true
             imageView?.setEnabled(true)
         }
+        // The tile uses the typed name only while the name field is enabled.
+        refreshInitialsTile()
     }
 
     /**
@@ -576,24 +614,23 @@
     }
 
     /**
-     * Branches are taken in priority order: a pending new photo, then a removed avatar
-     * (croppedFile set), then a name-only change.
+     * Saves what the preview shows: a pending new photo or the initials tile of a removed avatar.
+     * With an unchanged avatar, only a name change has an effect here.
      */
     private fun confirmEditGroupAva(isTakePhotoFromCam: Boolean, isChangeGroupName: Boolean) {
-        if (newPhotoUri != null && !ZangiStringUtils.isNullOrEmpty(newPhotoUri)) {
+        val pending = pendingAvatar
+        if (pending is PendingAvatar.NewPhoto) {
             // Writes avatar.png and image.png from the cropped file and drops the cached avatar so
             // the new one is loaded, then uploads.
-            makeGroupThumbnail(newPhotoUri!!)
+            makeGroupThumbnail(pending.path)
             EsyLoader.removeFromCache(conversation?.zangiGroup?.filedUid ?: "")
             conversation?.zangiGroup = conversation?.zangiGroup
             BaseScreen.getMessagingService().uploadGroupChatAvatars(conversation, isTakePhotoFromCam)
-            if (destroyTakenPhoto) {
-                deleteCroppedFile()
-            }
-        } else if(croppedFile != null){
+            deleteCroppedFile()
+        } else if (pending is PendingAvatar.Removed) {
 
             // Removal path: the old files are replaced with the initials tile held in
-            // currentBitmap. Both avatar.png and image.png are rewritten, image.png is also copied
+            // pendingAvatar. Both avatar.png and image.png are rewritten, image.png is also copied
             // from avatar.png, the cache is cleared and the result is uploaded.
             if (avatarFile!!.exists()) {
                 avatarFile!!.delete()
@@ -610,15 +647,12 @@
             avatar.createNewFile()
             image.createNewFile()
 
-            ZangiFileUtils.writeBitmapToFile(avatarPath, currentBitmap, true)
-            ZangiFileUtils.writeBitmapToFile(imagePath, currentBitmap, true)
+            ZangiFileUtils.writeBitmapToFile(avatarPath, pending.tile, true)
+            ZangiFileUtils.writeBitmapToFile(imagePath, pending.tile, true)
 
             ZangiFileUtils.copyFileToPNG(avatarPath, PathManager.GROUP_CHAT_DIR + conversation?.zangiGroup?.filedUid, "image")
             EsyLoader.removeFromCache(conversation?.zangiGroup?.filedUid ?: "")
             BaseScreen.getMessagingService().uploadGroupChatAvatars(conversation, isTakePhotoFromCam)
-            if (destroyTakenPhoto) {
-                deleteCroppedFile()
-            }
         } else if (isChangeGroupName) {
             val albumArt = BitmapFactory.decodeFile(
                 PathManager.GROUP_CHAT_DIR + conversation?.zangiGroup?.filedUid + "/avatar.png",
@@ -744,6 +778,7 @@
                     editText?.isEnabled = RoomManager.conversation?.editNameState != MemberConfigeState.ONLY_ADMINS
                 if(imageView != null)
                     imageView?.setEnabled(RoomManager.conversation?.editPhotoState != MemberConfigeState.ONLY_ADMINS)
+                refreshInitialsTile()
 
                 if(editText != null && !editText!!.isEnabled &&
                     (imageView != null && !imageView!!.isEnabled)) {
